The bow tests spell out the same ammo setup four times: build a stack of crystal arrows, then write it into main inventory slot 5. Slot 5 is the deliberate "not in a hand" position, and that choice only stands in one comment. Each test should ask for ammo with a count in one place, and return the same stack so counts can still be read back afterwards.

Four bow tests need crystal arrows somewhere other than the hands. Each one builds an `ItemStack` of `CrystalArrowItem.item` with a count and writes it into `player.field_71071_by.field_70462_a` at index 5. Only the first test says why slot 5 is used: the bow has to find ammo away from the hands. The other three repeat the raw index with no explanation. Sometimes they keep the stack in a local so they can read its count later, and sometimes they pass a fresh stack straight into `set`. If the slot were ever moved, or the reason changed, four places would need the same change, and a reader of any single test has to remember what index 5 means.

The fix I want is a private static helper next to `draw` and `arrows`. It takes the player and a count, puts a new crystal-arrow stack into slot 5, and returns that same stack object. Returning the exact object matters. The tests check `ammo.func_190916_E()` and `inventory.func_190916_E()` after drawing, so they need the instance that sits in the inventory, not a copy. The slot-5 explanation moves into the helper's doc comment, and the first test keeps a short remark that ammo is not in a hand.

I considered also routing the off-hand setup through a helper. It appears only once, and it uses `func_184611_a` with `Hand.OFF_HAND` rather than the inventory list, so a shared helper would need a flag and would hide the one place where hand placement is the point of the test. I also left `aWornOutBowBreaksOnItsLastShot` as a bare call with no local, because it never reads the ammo count.

The two-stack test changes order slightly. Today it builds the inventory stack before putting the off-hand stack in, and only afterwards writes the inventory stack into slot 5. With the helper, the off hand is set first and then slot 5 is filled by the helper. Both writes still happen before `draw`, so the state the bow sees is identical. The local named `ammo` in the first and creative tests shares its name with the helper. Java keeps methods and variables in separate namespaces, so that is legal and reads naturally.

No assertion changes. In the first test, `ammo(player, 4)` gives a stack of 4 in slot 5. After one survival shot it reads 3, exactly as the inline version did. In the creative test the same call yields 4, and that 4 is untouched after the second draw, so the stack still reads 4. In the two-stack test, `ammo(player, 1)` gives a single arrow in slot 5. After the first draw it still reads 1. After the off hand is cleared and the second draw runs, slot 5 is empty, which the test still checks through the inventory list directly.

@@ -93,13 +93,22 @@
 				.map(CrystalBowItem.ArrowCustomEntity.class::cast).collect(Collectors.toList());
 	}
 
+	/**
+	 * Puts crystal arrows of the given count in main inventory slot 5, away from both hands, so the
+	 * bow has to find them there; returns the stack that sits in the slot, so callers can read its
+	 * count after a shot.
+	 */
+	private static ItemStack ammo(ServerPlayerEntity player, int count) {
+		ItemStack ammo = new ItemStack(CrystalArrowItem.item, count);
+		player.field_71071_by.field_70462_a.set(5, ammo);
+		return ammo;
+	}
+
 	@Test
 	void drawingTheCrystalBowShootsOneCrystalArrowFromTheInventory() {
 		ServerPlayerEntity player = player(false);
-		ItemStack ammo = new ItemStack(CrystalArrowItem.item, 4);
-		// Puts the ammo in main inventory slot 5 rather than in a hand, so the bow has to find it
-		// there.
-		player.field_71071_by.field_70462_a.set(5, ammo);
+		// The ammo is in the inventory rather than in a hand.
+		ItemStack ammo = ammo(player, 4);
 		ItemStack bow = draw(player, 0);
 		List<CrystalBowItem.ArrowCustomEntity> arrows = arrows(player);
 		assertEquals(1, arrows.size());
@@ -122,9 +131,8 @@
 		// With 2 arrows in the off hand and 1 in slot 5, the first shot must take from the off
 		// hand, leaving 1 and 1.
 		ItemStack offHand = new ItemStack(CrystalArrowItem.item, 2);
-		ItemStack inventory = new ItemStack(CrystalArrowItem.item, 1);
 		player.func_184611_a(Hand.OFF_HAND, offHand);
-		player.field_71071_by.field_70462_a.set(5, inventory);
+		ItemStack inventory = ammo(player, 1);
 		draw(player, 0);
 		assertEquals(1, offHand.func_190916_E());
 		assertEquals(1, inventory.func_190916_E());
@@ -152,8 +160,7 @@
 		// The first draw has no ammo at all and the second has 4 in slot 5; both must fire, the 4
 		// must stay untouched and both arrows must be creative-only.
 		draw(player, 0);
-		ItemStack ammo = new ItemStack(CrystalArrowItem.item, 4);
-		player.field_71071_by.field_70462_a.set(5, ammo);
+		ItemStack ammo = ammo(player, 4);
 		draw(player, 0);
 		assertEquals(4, ammo.func_190916_E());
 		assertEquals(2, arrows(player).size());
@@ -163,7 +170,7 @@
 	@Test
 	void aWornOutBowBreaksOnItsLastShot() {
 		ServerPlayerEntity player = player(false);
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(CrystalArrowItem.item, 4));
+		ammo(player, 4);
 		// The stack that draw returns is the one from the hand, and after a shot at damage 99 it
 		// must be empty.
 		assertTrue(draw(player, 99).func_190926_b());
